The browse screen forgets which category the user came from: picking a new category replaces the old id, so a back press has nothing to return to. Let the view model step back through the categories the user has left, most recent first, through a `selectPreviousCategory()` call that reports whether it moved. The screen also needs an observable `canGoBack`, false at start, so it can enable its back control. Going back must show and refresh the category just as picking it does. Remember a limited number, dropping the oldest. Existing calls keep behaving as they do today.

`selectCategory` compares the requested id with the value in `selectedCategory`, returns if they are equal, and otherwise overwrites that value straight away. The overwrite is where the information is lost. `selectedCategory` holds a single id, and once the new one is in place nothing in the view model knows what was there before. A screen that wants back to mean "the category I was just looking at" would have to keep its own record beside the view model.

The view model is the right owner for that record. It already decides whether a selection is a real change, so it knows exactly when a category is being left. A record kept in the UI would have to repeat the equality test, or it would collect an entry each time the user taps the category that is already selected. `ActionHandler` simply passes a string to `viewModel.selectCategory`, so recording inside that method covers this caller with no change on its side.

The id to remember is whatever `selectedCategory` holds just before the overwrite. Reading it there, after the early return, means a repeated tap records nothing. It also means the entry reflects the value actually being replaced, even if something else probably writes that flow one day. A null value is the case before any category has been selected. I leave it out of the history, because there is no category to go back to and `ArrayDeque` refuses null elements anyway.

Going back must do the same work as going forward: set `selectedCategory`, update the state, then start a `CategoryRefresher`. The tempting shortcut is for `selectPreviousCategory` to call `selectCategory` with the remembered id, but that would record the category being left, and two back presses would bounce between the same two entries. Instead I let the body after the equality test become a private `showCategory`, which both methods call. Only `selectCategory` records, so the two paths cannot drift apart in how they display a category.

With ids, the difference is easy to see. Today, `selectCategory("action")` followed by `selectCategory("drama")` leaves `selectedCategory` at "drama" and no trace of "action". With the history, the first call records nothing because the old value is null, and the second records "action" and turns `canGoBack` true. `selectPreviousCategory()` then takes "action" out, turns `canGoBack` false, shows "action" and returns true. A second call finds the history empty, returns false and leaves the selection on "action".

The history is a plain sequence of steps, not a set of distinct categories. Selecting "action", "drama" and "action" again records "action" and then "drama", so going back visits "drama" and then "action". Dropping duplicates would keep the record shorter, but it would skip steps the user really took, which is harder to predict. There is no forward direction: after going back, a new selection just records the category being left at that moment.

Because steps can repeat, the sequence has no natural bound, and switching between two categories would grow it for as long as the screen lives. I cap it at 20 entries and drop the oldest when a new one arrives at a full history. Selecting c1 to c21 in order fills it with c1 to c20; selecting c22 drops c1 and adds c21, so twenty steps back end at c2. Twenty is a judgement call, comfortably more than anyone is likely to press back through.

The boolean result lets a back handler decide in one call whether the press was used or should go on to leave the screen. That alone does not help a control that has to be drawn enabled or disabled, so `canGoBack` is exposed as something to observe. I build it the way `uiState` is built, wrapping a `MutableStateFlow` in `A6.N_2`, and keep the writable flow private. Putting the flag into `BrowseUiState` would be the other option, but that means changing its constructor and its `copy` calls with their masks, including the one in `CategoryRefresher`. That is far too much disturbance for one flag.

Order in the constructor matters. The workers are handed `this` while the constructor is still running, and one of them may select a category as soon as it starts. If the history were still null at that point, `selectCategory` could fail on it. So the new fields are set right after `pendingJobs` and before the first worker starts. `ArrayDeque` is not synchronized, and neither is the `LinkedHashSet` beside it; these methods are probably all called from the main thread, and I rely on the same assumption here.

Returning to a category starts a fresh refresh, not a silent switch, since its cards may have changed while the user was elsewhere. The comment at that launch should say so, because the code there now serves both directions. One thing still to be checked is what the refresh does with an id whose category has since disappeared from the catalogue. A remembered id makes that case slightly more likely, though a stale tap can probably cause it already.

Tests should pin down that `canGoBack` starts false and stays false after the first selection, and that selecting the current category again adds no step. They should cover the "action" and "drama" sequence including the final false result, the "action", "drama", "action" sequence to show that going back does not bounce, and the cap with 22 ids. A last check should confirm that after going back both `selectedCategory` and the id in the UI state hold the earlier category.

@@ -3,8 +3,9 @@
  * work. At construction it sets an initial loading state and hands six worker objects, each given
  * this ViewModel, to x6.C_2.y with viewModelScope. The public methods write the search query or
  * selected category to their own flows and into the state, and onHeroShown starts at most one
- * backdrop lookup per card. State writes use a compareAndSet loop so concurrent changes to other
- * fields are kept.
+ * backdrop lookup per card. The categories the user leaves are remembered, up to a fixed number, so
+ * that selectPreviousCategory can return to them; canGoBack tells whether there is one. State
+ * writes use a compareAndSet loop so concurrent changes to other fields are kept.
  */
 package app.browse;
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 /** BrowseViewModel class for managing UI state and user interactions */
 public final class BrowseViewModel extends ViewModel {
+    /** Most steps selectPreviousCategory can go back; beyond it the oldest one is dropped. */
+    private static final int MAX_CATEGORY_HISTORY = 20;
+
     public final ContentRepository contentRepository;
     public final UserDataRepository watchProgressRepository;
     public final SyncMarker categoryRepository;
@@ -33,6 +38,11 @@
     public final MutableStateFlow<BrowseUiState> uiStateFlow;
     public final A6.N_2 uiState;
     public final LinkedHashSet pendingJobs;
+    /** Whether selectPreviousCategory has a category to return to, for the back control. */
+    public final A6.N_2 canGoBack;
+    private final MutableStateFlow<Boolean> canGoBackFlow;
+    /** Ids of the categories left through selectCategory, the most recent one last. */
+    private final ArrayDeque<String> categoryHistory;
 
     public BrowseViewModel(ContentRepository contentRepository, UserDataRepository watchProgressRepository, SyncMarker categoryRepository, ContentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -48,6 +58,11 @@
         this.uiStateFlow = flow;
         this.uiState = new A6.N_2(flow);
         this.pendingJobs = new LinkedHashSet<>();
+        // Set before the workers below start, since one of them may select a category at once.
+        this.categoryHistory = new ArrayDeque<>();
+        MutableStateFlow backFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canGoBackFlow = backFlow;
+        this.canGoBack = new A6.N_2(backFlow);
         x6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new SourceScope(this), 3);
         x6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new TypeCollector(this, type), 3);
         x6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new TypeLoader(this, type), 3);
@@ -80,6 +95,41 @@
         if (Intrinsics.areEqual(this.selectedCategory.getValue(), categoryId)) {
             return;
         }
+        rememberCategory(this.selectedCategory.getValue());
+        showCategory(categoryId);
+    }
+
+    /**
+     * Returns to the category that was selected before the current one and refreshes it, as
+     * selectCategory does. The category left this way is not remembered, so repeated calls keep
+     * going further back.
+     *
+     * @return false if there is no earlier category, in which case nothing changes
+     */
+    public final boolean selectPreviousCategory() {
+        String previousId = this.categoryHistory.pollLast();
+        if (previousId == null) {
+            return false;
+        }
+        this.canGoBackFlow.setValue(!this.categoryHistory.isEmpty());
+        showCategory(previousId);
+        return true;
+    }
+
+    /** Records the category being left; null means none was selected yet and is not recorded. */
+    private void rememberCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (this.categoryHistory.size() >= MAX_CATEGORY_HISTORY) {
+            this.categoryHistory.pollFirst();
+        }
+        this.categoryHistory.addLast(categoryId);
+        this.canGoBackFlow.setValue(true);
+    }
+
+    /** Makes the category the selected one, in its flow and in the state, and refreshes it. */
+    private void showCategory(String categoryId) {
         this.selectedCategory.setValue(categoryId);
         MutableStateFlow flow = this.uiStateFlow;
         while (true) {
@@ -91,7 +141,8 @@
                 break;
             }
         }
-        // Started only after the state already shows the new category id.
+        // Started only after the state already shows the new category id. Going back refreshes too,
+        // since the cards may have changed while another category was selected.
         x6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new CategoryRefresher(categoryId, this), 3);
     }
 
